The "locations disabled" dialog asks the user a yes/no question, but when the app already holds the fine location permission, answering Yes does nothing beyond closing the dialog. In that situation the missing position most likely comes from location services being switched off on the device, and the user is left with no way forward from the dialog itself. When there is no permission left to request, Yes should take the user to the system screen where location can be turned on. If the device has no such screen, the general settings should open instead. The existing permission request when permission is missing should stay as it is.

Today the positive button does one of two things, depending on whether onAttach registered a permission launcher. onAttach registers requestPermissionLauncher only when CPLocationSingleton reports that location permission is missing. When that happens, Yes launches the request for ACCESS_FINE_LOCATION and dismisses the dialog. When the permission was already held at attach time, the field stays null, and the inline comment says so openly: Yes then only closes the dialog.

That second branch is the gap. The dialog is titled with locationsDisabledTitle, and it is shown by the activity when no position is available. If the permission is in place and there is still no position, the likely reason is that the device's location services are off. The dialog asks a question whose Yes answer has no effect, which is confusing. The obvious useful action is to open the system location source settings so the user can switch location on.

I want to keep the decision tied to the same signal the code already uses, whether requestPermissionLauncher is null. One option the code suggests is to re-query hasLocationPermissions inside the click handler and branch on that. I am not doing that, because the launcher can only exist if it was registered in onAttach. The Activity Result API does not allow registering it later, as the existing comment explains. So even if I re-checked, a missing permission discovered at click time could not be requested from there. Branching on the launcher keeps the behaviour consistent with what the fragment can actually do. If the permission happens to be revoked between attach and click, the user lands in the location settings instead of a permission prompt. That is harmless and arguably still helpful.

For the settings screen I use Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices and trimmed-down builds do not resolve that action, and startActivity then throws ActivityNotFoundException. A crash from a dialog button would be far worse than the current no-op. So I fall back to Settings.ACTION_SETTINGS, from which the user can still reach location. If that fails too, the handler just swallows the exception, and the dialog closes as it does now. I considered the app details settings page as the fallback, but that page manages permissions, which the user already granted. It is not where location services are switched on, so the general settings are the better second choice.

The starting logic goes into two small methods. openLocationSettings tries the location action and then the general one. A private static startSettings helper wraps startActivity in the try/catch and reports whether it succeeded. I take the context from requireActivity(). The click can only happen while the dialog is showing, so the fragment is attached. Starting from an activity context also means no FLAG_ACTIVITY_NEW_TASK is needed. The call happens before dismiss(), while the fragment is still attached, and dismiss() still runs in both branches exactly as before.

The No button and the negative path are untouched. The builder still passes null as the negative listener, and setCanceledOnTouchOutside(true) is still set. Tapping outside still closes the dialog without any request. I only extend the comment there to say that it also opens no settings screen, since "the same way No does" now needs to contrast with the richer Yes.

Several comments become false and need mending. The class header says the Yes button fires the launcher if it exists and closes the dialog. It now needs to say what happens otherwise. The javadoc on requestPermissionLauncher explains when it stays null. I add that a null launcher makes Yes open the location settings, because that field is now what selects the behaviour. The comment inside the lambda is rewritten to describe both branches.

New imports are needed for ActivityNotFoundException and Intent from android.content, and for Settings from android.provider. I place them in the existing alphabetical android block, next to Context and Bundle.

Two examples. In the first, the permission is already granted when the activity shows the dialog, so onAttach leaves requestPermissionLauncher null. With the present lines, tapping Yes calls dismiss() and nothing else, and the user is back where they started. With the new lines, tapping Yes starts an activity with ACTION_LOCATION_SOURCE_SETTINGS and then dismisses. On a device that cannot resolve that action, an activity with ACTION_SETTINGS starts instead. In the second example, the permission is missing at attach time, so the launcher is registered. Both before and after, Yes calls launch with ACCESS_FINE_LOCATION and dismisses, and no settings activity is started.

Callers are not affected. The activity looks the fragment up by class name, creates it with newInstance(), and shows it with that same tag. None of these change. The constructor, newInstance, onLocationChanged and onAttach keep their signatures and behaviour. The dismissal on the first non-null location is unchanged. The fragment still dismisses itself when a real location arrives.

A test should pin down all three outcomes. With permission granted, clicking the positive button should start an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS, and the dialog should be dismissed. With permission granted but no resolvable activity for that action, the next started intent should carry ACTION_SETTINGS, and nothing should throw. With permission missing, the launcher should be invoked and no settings intent should be started. The negative button and an outside tap should start nothing in either case.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to grant fine location permission, in a styled alert dialog. onAttach
  * prepares a permission launcher only when the location singleton reports that permission is
- * missing. The Yes button fires that launcher if it exists and closes the dialog, while No closes
- * it without asking. The fragment also acts as a location listener and dismisses itself as soon as
+ * missing. The Yes button fires that launcher if it exists and closes the dialog. Without a
+ * launcher the permission is already held, so Yes opens the system location settings instead,
+ * falling back to the general settings screen. No closes the dialog without asking or opening
+ * anything. The fragment also acts as a location listener and dismisses itself as soon as
  * a real location arrives.
  */
 package eu.obdalia.colorplanet.dialog;
@@ -10,9 +12,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,7 +37,8 @@
 
   /**
    * Set only by onAttach when permission is missing, so it stays null if permission was already
-   * held when the fragment attached.
+   * held when the fragment attached. A null launcher makes the Yes button open the system
+   * location settings instead of requesting permission.
    */
   ActivityResultLauncher<String> requestPermissionLauncher;
 
@@ -58,10 +64,13 @@
     builder.setPositiveButton(app.getLocalizedString(R.string.dialogYes),
         (dialog, which) -> {
 
-          // Without a registered launcher there is nothing to ask for, so Yes then only closes the
-          // dialog.
+          // With a registered launcher the permission is still missing, so ask for it. Without
+          // one the permission is already held and the position is most likely missing because
+          // location services are switched off, so take the user to the system settings instead.
           if (requestPermissionLauncher != null) {
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+          } else {
+            openLocationSettings();
           }
           dismiss();
         }
@@ -69,7 +78,8 @@
 
     builder.setNegativeButton(app.getLocalizedString(R.string.dialogNo), null);
     AlertDialog dialog = builder.create();
-    // Tapping outside the dialog closes it the same way No does, with no permission request.
+    // Tapping outside the dialog closes it the same way No does, with no permission request and
+    // no settings screen.
     dialog.setCanceledOnTouchOutside(true);
 
     // Provide font size
@@ -84,6 +94,31 @@
     // Null locations are ignored, so the dialog stays open until an actual position is delivered.
     if (location != null) {
       dismiss();
+    }
+  }
+
+  /**
+   * Opens the system screen where location services can be switched on. Devices that cannot
+   * resolve that screen get the general settings instead, and if even that fails nothing is
+   * started and the dialog simply closes.
+   */
+  void openLocationSettings() {
+    Context context = requireActivity();
+    if (startSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+      return;
+    }
+    startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  /**
+   * Starts the given settings intent and reports whether an activity could be found for it.
+   */
+  private static boolean startSettings(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
